On the developer screen, the app check button does nothing. Its handler is wired to the click listener, but the method body is empty, so pressing it leaves the screen unchanged. When someone is looking at a tester's device, they have no quick way to read the build and device facts that matter when diagnosing a problem: package, version name and code, Android release and SDK level, device model, locale, screen size and density, and whether the portrait lock applies. The button should show those facts below the tester line and the ad configuration, which must stay exactly as shown today.

Today `onClick` tells the two buttons apart by identity. A press on `btn_app_check` goes to `onAppCheck()`, and that method has an empty body. A press on `jbTestBtn` goes to `showInstallerInfo()`, which fills `tv_info2` with an error report and a fixed installer line. So half of the screen's controls are dead. The header comment at the top of the file only describes the second button, which matches that state but also shows the gap.

What the screen is for is clear from `onCreate`. It is a tester-facing page that dumps configuration as plain text: a tester line and `app.adConfig.toDisplayString(true)`, joined with CRLF and set into `tv_info`. An "app check" fits naturally next to that. It should be a text block of facts about this particular install and device, so that whoever holds the phone can read them off or screenshot them.

I want the new block to appear under the existing text in `tv_info`, not in place of it. The simplest way would be to have `onAppCheck` rebuild the tester line and ad configuration itself. That would mean duplicating the string-building in `onCreate`, including the tester line literal, and the two copies could drift apart. Appending to whatever `tv_info` currently holds is also wrong, because every further press would stack another copy of the block. Instead I keep the text that `onCreate` builds in a field, `strBaseInfo`, assigned right after `tv_info.setText(strInfo)`. `onAppCheck` then always sets `tv_info` to that base text, a blank line, and a freshly built report. Pressing the button twice gives the same screen twice, with current values. `onCreate` itself still builds and shows exactly the same string as before, and the tester line and its fixed expired flag are left untouched.

The report goes in its own method, `buildAppCheckReport()`, which returns a String. That keeps `onAppCheck` to a few lines and gives a test something to call directly. Each line is a "label : value" pair ending in "\r\n", which follows the existing convention in this class: CRLF separators and the `label : value` shape of the installer line in `showInstallerInfo`.

The contents all come from the Android framework the file already builds against. The package name comes from `context.getPackageName()`. Version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The release and SDK level come from `Build.VERSION`, and the manufacturer and model from `Build`. The locale comes from `Locale.getDefault()`. Pixel size and `densityDpi` come from `getResources().getDisplayMetrics()`. I also include `ScreenUtils.isLargeScreen(this)`, called the same way `onCreate` calls it, and whether `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Those last two lines show directly whether the portrait lock from `onCreate` applied on this device. I deliberately do not include the installer source or anything about the expired flag. The fixed installer line in `showInstallerInfo` stays as it is, and this button does not compete with it.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A small helper, `getVersionCode(PackageInfo)`, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way. It carries `@SuppressWarnings("deprecation")` for the old path. This probably requires compileSdk 28 or newer, which I still have to confirm in the build file, though any current project will meet it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires a handler. Rather than crash the developer screen, the catch writes "version : unknown" and the rest of the report still follows. `versionName` can in principle be null. String concatenation then prints "null", which is acceptable on a diagnostic screen and honest about what the manifest says.

The new imports are `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics` from the android packages, placed beside the existing android imports in alphabetical order, and `java.util.Locale` in a separate group after the `app.util` imports. The header comment has to change, because it now describes only one button. I reword it to cover both buttons and to say that the app check block sits under the creation text.

Here is an example. Take a phone on SDK 30 with a 1080 by 2340 display at 440 dpi that `ScreenUtils` does not count as large. Today, pressing the app check button leaves `tv_info` showing only the tester line, a blank line and the ad configuration. With the change, the same text stays, followed by a blank line and then "App check", the package line, "version name : …", "version code : …", "android : 11 (sdk 30)", the device line, the locale line, "screen : 1080 x 2340 px, 440 dpi", "large screen : false" and "portrait locked : true". On a tablet that counts as large, the last two lines read "large screen : true" and "portrait locked : false", because `onCreate` skips the orientation request there.

Nothing callers depend on changes. `Activity_about` starts this activity by class through an Intent, and the Robolectric test creates it with `setupActivity`. Both paths only run `onCreate`, which shows the same string and now also stores it. `onAppCheck`, `showInstallerInfo`, `bindViews` and `onClick` keep their signatures. The JB test button still writes to `tv_info2` and never touches `tv_info`, so the two outputs stay independent.

A test should set up the activity, click `btn_app_check`, and check three things: `tv_info` still starts with the creation text, it contains "App check" and the package line with the application id, and a second click leaves the text equal to the first rather than longer. Under Robolectric, `getPackageInfo` for the app's own package should resolve, so the version lines should appear instead of "version : unknown". A separate assertion can call `buildAppCheckReport()` and check that every line ends with CRLF.

@@ -1,13 +1,18 @@
 /*
  * Shows the developer screen that the about screen opens. On creation it shows a tester line and
- * Myapp's ad configuration. One button builds an error report from an AdLoader count, plus an
- * installer check line, into a second text view.
+ * Myapp's ad configuration. The app check button shows that text again with a block of package,
+ * version, device and screen facts under it. The other button builds an error report from an
+ * AdLoader count, plus an installer check line, into a second text view.
  */
 package com.norritec.act_about;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +26,16 @@
 import app.util.LabeledCount;
 import app.util.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * Portrait is locked on screens that ScreenUtils does not count as large, as on the about screen.
  */
 public class Activity_developer extends MyLangCompat implements View.OnClickListener {
     Button btn_app_check, jbTestBtn;
     TextView tv_info, tv_info2;
+    // Text shown in tv_info on creation, shown again above the app check block
+    String strBaseInfo = "";
     Context context = this;
     final String logTag = "timer555";
 
@@ -55,8 +64,41 @@
     }
 
 
+    /**
+     * App check: shows the creation text again, followed by the app check block.
+     * Each press rebuilds the whole text, so repeated presses do not stack blocks.
+     */
     public void onAppCheck(){
+        String strInfo = strBaseInfo;
+        strInfo += "\r\n";
+        strInfo += buildAppCheckReport();
+        tv_info.setText(strInfo);
+    }
 
+    /**
+     * Builds the app check lines as "label : value" pairs separated with CRLF.
+     */
+    public String buildAppCheckReport() {
+        String strTemp = "App check\r\n";
+        strTemp += "package : " + context.getPackageName() + "\r\n";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            strTemp += "version name : " + info.versionName + "\r\n";
+            strTemp += "version code : " + getVersionCode(info) + "\r\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            strTemp += "version : unknown\r\n";
+        }
+        strTemp += "android : " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\r\n";
+        strTemp += "device : " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n";
+        strTemp += "locale : " + Locale.getDefault().toString() + "\r\n";
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        strTemp += "screen : " + metrics.widthPixels + " x " + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi\r\n";
+        strTemp += "large screen : " + ScreenUtils.isLargeScreen(this) + "\r\n";
+        strTemp += "portrait locked : "
+                + (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) + "\r\n";
+        return strTemp;
     }
 
     @Override
@@ -76,6 +118,7 @@
         // The ad configuration text is appended after a blank line.
         strInfo += "\r\n" + app.adConfig.toDisplayString(true);
         tv_info.setText(strInfo);
+        strBaseInfo = strInfo;
     }
 
     /**
@@ -100,4 +143,15 @@
 
         tv_info2.setText(strTemp);
     }
+
+    /**
+     * Reads the version code, using the long form on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
